When the backend stand-in fails to come up, tests wait the full startup period and then only say that it did not start. Make the failure say why, including what the server printed, and report a server that has already quit without the long wait.

At present the server's output and errors go to target/backend.log, and the startup loop keeps posting to `_test/state` until a call succeeds or 15 seconds have passed. The loop never looks at the process itself, so a server that quits at once costs the same wait as one that is merely slow. The error at the end is a fixed sentence that neither points to the log nor says whether the server is still running. Whoever runs the tests has to know where to look.

The `Process` object already tells whether the server is alive and what its exit code was, so I use that. Raising or lowering the deadline would not help: a shorter one would punish slow machines, and neither would explain anything. Sending the output to the test console instead would mix it into every successful run, so I keep the log file and quote its last 20 lines only on failure. The file gets a local name, so that the place written to and the place read from cannot drift apart.

The order inside the loop matters. The POST still comes first and the liveness check follows, so if something already answers on that port while our own process quits, startup succeeds as it does today. The server writes straight to the file, so its last words are there once it has exited. The log can also be empty, for example when the server hangs silently, and the message should say so instead of trailing off.

Take a server that exits with code 1 because a module is missing. Today the loop runs for 15 seconds and yields "the backend stand-in did not start". With the change it stops at the first pass that finds the process dead, and the same sentence continues with "it exited with code 1" and the log's end. A server that stays alive but silent still gets the full 15 seconds, then a message that it did not answer in time. A check should pin down both wordings and the early stop.

@@ -39,18 +39,26 @@
         val port = URL(BackendSettings.url).port
         // Output and errors both go to target/backend.log; both paths are relative to the test
         // run's working directory.
+        val log = File("target/backend.log")
         process = ProcessBuilder("node", "server.js").directory(File("stubs/backend"))
             .also { it.environment()["PORT"] = port.toString() }
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
+            .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         // Polls the state endpoint every 100 ms for up to 15 seconds; the first POST that succeeds
         // means the server is listening.
         val deadline = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < deadline) {
             if (runCatching { post("_test/state") }.isSuccess) return
+            // A server that has quit will never answer, so the rest of the wait is pointless. This
+            // comes after the POST, so that a server already answering on the port is still used.
+            if (process?.isAlive == false) break
             Thread.sleep(100)
         }
-        error("the backend stand-in did not start")
+        val reason = process?.takeIf { !it.isAlive }?.let { "it exited with code ${it.exitValue()}" }
+            ?: "it did not answer within 15 seconds"
+        // The end of the log is where node prints the error that stopped it.
+        val output = log.readLines().takeLast(20).joinToString("\n").ifBlank { "(no output)" }
+        error("the backend stand-in did not start: $reason; $log ends with:\n$output")
     }
 
     /** Empties the stand-in and forgets the app's session. */
